Measuring the screen size is spread over a dispatcher and two private helpers that differ in a single metrics call. Any change to the measuring has to be made twice. The logic should live in one place, and callers must get exactly the sizes they get today.

Today getScrenSize allocates a Point that it never uses. It then branches on Build.VERSION.SDK_INT < 17 and overwrites that Point with the result of getScreenSizeLowVer or getScreenSizeHighVer. Those two helpers are line-for-line the same. Each creates a DisplayMetrics, fetches the default display, fills a new Point from widthPixels and heightPixels, and returns it. The only difference is that one calls getMetrics and the other getRealMetrics. The real decision is a single call, yet it is wrapped in three methods and two copies of the same boilerplate. A fix to one copy could easily miss the other.

I want to fold everything into getScrenSize. It will create the DisplayMetrics and look up the display once, keep the same SDK_INT < 17 test to choose getMetrics or getRealMetrics, and return new Point(dm.widthPixels, dm.heightPixels). I could keep one private helper that takes a boolean for "real metrics", but that only moves the branch into a flag and keeps the indirection. Putting the branch inline is shorter and easier to read. The @SuppressLint("NewApi") that sat on the high-version helper moves to getScrenSize, because getRealMetrics is now called there. Its explanatory comment moves with it, so the note about the API 17 guard stays accurate. The public javadoc, which explains getMetrics below 17 and getRealMetrics from 17 up, still holds unchanged.

Callers use getScrenSize(...).x to size dialogs at 70% of the width and .y for a promotion dialog's height. Both must keep receiving the same numbers. Say a device on API 28 has a 1080 by 2340 panel and a navigation bar. Today the high-version path reports x=1080 and y=2340 from getRealMetrics, and the merged method takes the same getRealMetrics branch and reports the same values. On an API 16 device the old low-version path and the new if branch both call getMetrics, so the size without system decorations comes back as before. Each call still returns a fresh Point, so no caller shares a mutable instance.

The only methods that go away are the two private helpers, which nothing outside this class can reach. A test should pin getScrenSize's result against the display's real metrics on API 17+, and against plain metrics below that.

@@ -409,39 +409,18 @@
      * system decorations such as the navigation bar, so the two branches can report different
      * sizes for the same screen.
      */
+    @SuppressLint("NewApi")
     public static Point getScrenSize(Activity activity) {
-        Point point = new Point();
-        if (Build.VERSION.SDK_INT < 17) {
-            point = getScreenSizeLowVer(activity);
-        } else {
-            point = getScreenSizeHighVer(activity);
-        }
-        return point;
-    }
-
-    /**
-     * The SuppressLint covers getRealMetrics, which exists only from API 17; getScrenSize calls
-     * this method only at that level or above.
-     */
-    @SuppressLint("NewApi")
-    private static Point getScreenSizeHighVer(Activity activity) {
+        // The SuppressLint covers getRealMetrics, which exists only from API 17; it is called
+        // only at that level or above.
         DisplayMetrics dm = new DisplayMetrics();
         Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getRealMetrics(dm);
-        Point point = new Point();
-        point.x = dm.widthPixels;
-        point.y = dm.heightPixels;
-        return point;
-    }
-
-    private static Point getScreenSizeLowVer(Activity activity) {
-        DisplayMetrics dm = new DisplayMetrics();
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        display.getMetrics(dm);
-        Point point = new Point();
-        point.x = dm.widthPixels;
-        point.y = dm.heightPixels;
-        return point;
+        if (Build.VERSION.SDK_INT < 17) {
+            display.getMetrics(dm);
+        } else {
+            display.getRealMetrics(dm);
+        }
+        return new Point(dm.widthPixels, dm.heightPixels);
     }
 
 
